In the IPO calendar, an issue price given as a range, such as "10.5-12.5", currently shows the default placeholder, as if no price were known. The row should show both ends of the range with the usual precision. Offerings often have a range before final pricing, so readers lose useful information.

The issue price comes from `bean.ipoPrice`, a string, and the binding calls `toDoubleOrNull()` on the whole value. Anything that is not one number becomes null and turns into `market_value_default`. That is right for a missing or garbled price, but "10.5-12.5" is also not one number, so a meaningful range is treated exactly like no data. Whether the server sends a hyphen between the two ends still has to be checked; it is the usual notation and probably the right one to support first.

I could show the raw string whenever parsing fails, but then garbage would reach the screen and the ends of a range would skip the precision that depends on `mainType`. Instead I parse each end and send it through the same `AppGlobals.formatNumber` call with the same `scale`. This logic needs a few steps, so it goes into a small private function that returns null when there is nothing valid to show, and the binding keeps the placeholder for that case.

The order of parsing matters. A hyphen can also belong to a single number, as in "-5" or "1e-5", and both parse today. So I try the whole string first and split only when that fails. With `scale` 0, "12.5" still leads to `formatNumber(12.5, 0, true)`. With `scale` 3, "10.5-12.5" gives the placeholder today; afterwards it gives the results of `formatNumber(10.5, 3, true)` and `formatNumber(12.5, 3, true)` joined by a hyphen.

Incomplete or odd input should stay on the placeholder: "10-" has an empty second part, "10-abc" has a part that is not a number, and "8-10-12" has three parts. A test should pin down those three, along with null, a plain price, a negative number and a valid range under both precisions. Callers construct the adapter with no arguments, and that stays possible because the function only needs the price and the scale.

@@ -38,6 +38,16 @@
         return CalendarIPOViewHolder(binding)
     }
 
+    // Formats a single price or a "low-high" range. Returns null if any part is not a number.
+    private fun formatIssuePrice(price: String?, scale: Int): String? {
+        if (price == null) return null
+        // The whole string is tried first, so the hyphen in "-5" or "1e-5" is not a separator.
+        val parts = if (price.toDoubleOrNull() != null) listOf(price) else price.split("-")
+        if (parts.size > 2) return null
+        val values = parts.map { it.toDoubleOrNull() ?: return null }
+        return values.joinToString("-") { AppGlobals.formatNumber(it, scale, true).toString() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CalendarIPOViewHolder.
         holder as CalendarIPOViewHolder
@@ -76,13 +86,11 @@
             // A null exchange shows the default placeholder string.
             holder.binding.tvPlatformValue.text =
                 (bean.exchange ?: getString3(R.string.market_value_default))
-            // ipoPrice is a string, so it is parsed first. A null or non-numeric price becomes the
+            // ipoPrice is a string holding one price or a range. Anything else becomes the
             // placeholder. "12.5" with mainType "108" is passed to formatNumber(12.5, 0, true).
             holder.binding.tvIssuePriceValue.text =
-                bean.ipoPrice?.toDoubleOrNull()?.let { d -> if (scale == null) d else AppGlobals.formatNumber(d, scale, true) }
-                    .let { value ->
-                        if (value == null) ResourceHelper.getString4(com.evretra.bls.uilib.R.string.market_value_default) else value.toString()
-                    }
+                formatIssuePrice(bean.ipoPrice, scale)
+                    ?: ResourceHelper.getString4(com.evretra.bls.uilib.R.string.market_value_default)
             // predictTime is read as epoch milliseconds by Date(long); a null date leaves the
             // field empty.
             holder.binding.tvNewStockValue.text = date?.run {
